The message center tests only prove that one tap, by one user, shows up as a grey title on the next screen. Two things the read mark depends on go unchecked. The first is that the mark belongs to the signed-in user, which is why setUp picks a fresh user id each run. The second is that a later tap adds to earlier marks instead of replacing them. If either breaks, users see messages wrongly greyed or un-greyed, and no test catches it. Please add coverage for both while keeping every existing check.

Today the file signs in a user with a random id in setUp, and then has two tests. The first opens the message list as a fragment inside MenuHost, taps position 1, and checks that the detail intent carries list id "2". It then builds a MessageCenterActivity, waits for its list, and checks that row 1's title is grey, row 2's is black, and a recycled row 0 is black again. The second test only looks at the detail screen. So the read mark is exercised exactly once: one tap, one user, one later screen.

The comment in setUp says the id is random "so the user starts without data stored under earlier ids". That tells me the read marks, and probably other stored state, are kept under the user id. Nothing asserts that, though. Suppose the storage key lost the user id and every account on the device shared one set of marks. Every current assertion would still pass, because each test run starts with a brand-new id and the first test never switches user. The same holds if a second tap overwrote the stored marks instead of adding to them. The first test taps once in the fragment and then row 2 in the activity, but it never looks at colours after that second tap. So a store that keeps only the latest id would go unnoticed.

I want two new tests, one for each of these properties. Both belong to this file's own job, which is checking the read-mark behaviour of the message lists against the stub server. Neither needs anything the file does not already use.

The first new test taps position 1 through the fragment, exactly as the existing test does, and confirms the detail intent carries "2". It then signs in a second, differently named user and opens a fresh MessageCenterActivity. Row 1 there must be black, because that user has read nothing. Then it signs back in as the original user and opens another fresh activity. Now row 1 must be grey again and row 2 black. Signing back in matters: without it the test only shows that marks vanish on a user switch, which a store that loses everything would also satisfy. Signing back in shows they were kept and are tied to the id.

The second new test taps position 1 and then position 2, each in its own fresh MenuHost. It checks the ids are "2" and "1", which matches the row-to-id mapping the existing comment describes. It then opens the activity and expects row 0 black and rows 1 and 2 grey. Today nothing distinguishes "both marks kept" from "last mark kept". The new assertion on row 1 after the second tap is what pins this down.

To write these without copying the fragment setup three times, I need a few small helpers. First, a method that builds a MenuHost, switches to the message fragment, runs the pending transactions, waits for the list, performs the click at a given position and returns the started intent. Second, a method that takes a MessageCenterActivity and returns its loaded list from R.id.empty_room_search_list. Third, a variant that builds the activity itself, for tests that do not need the activity for shadowOf. Fourth, a sign-in method that builds a UserInfo with a given id and hands it to UserCenter.setUserInfo. Last, a small accessor for the list id in a detail intent.

setUp then keeps the random id in a field and signs in through the new helper. The behaviour is identical: one fresh user per test. The only difference is that the id is remembered, so a test can return to it.

I considered folding the per-user check into the existing first test instead, by switching users at its end. That would make one long test assert two unrelated things. A failure would then be harder to read, and the existing sequence of recycled-row checks would be mixed in with user switching. Separate tests with clear names are easier to keep. I also considered passing an expected count to loaded, but every list here comes from the same stub data. The exact-3 wait is still what I want. It also guards the second user's list, which should probably come back with the same three messages from the stub server. I should still check that the stub does not vary its reply by user. If it does, loaded will time out rather than pass silently, which is the right failure.

The existing first test changes only where it fetches the activity's list. It uses the new list helper in place of the inline findViewById, and the comment about the activity's own view id moves into that helper. The adapter, the positions and every colour and id assertion stay as they are, and no check is loosened.

Here is an example of what the new assertions distinguish. Under a store that ignores the user id, after the tap on position 1, the second user's fresh activity would render row 1 with color(R.color.gray). The new test expects color(R.color.black) there, so it fails. Under the intended per-user store, row 1 is black for the second user and grey again after signing back in as the first. For accumulation, suppose the store kept only the last tapped id, "1". Then after the two taps row 2 would be grey but row 1 black, and the expectation of grey for row 1 fails. With accumulating marks, rows 1 and 2 are grey and row 0 stays black.

A few edge cases need care. Each MenuHost is built fresh for each tap, so shadowOf(host).getNextStartedActivity() returns that tap's intent and not a leftover one. The sign-in helper is static and takes the id as a parameter named differently from the field, to avoid shadowing confusion. The second user's id uses a random suffix too, so it also starts clean. Building several activities in one test is fine under Robolectric. Each is a separate controller and nothing here relies on a shared instance.

Finally, the header comment describes the tests in the file, so it needs a sentence about the two new ones. The rest of it, including the note on loaded waiting for exactly three rows, stays accurate.

@@ -2,7 +2,10 @@
  * Checks the message center screens against the stub server, with a freshly named user. The first
  * test opens the list as a fragment inside MenuHost, taps a row, and then builds
  * MessageCenterActivity to see that the read mark is still there. The second builds the detail
- * screen from a message passed as an intent extra. loaded unwraps the pull-to-refresh list and
+ * screen from a message passed as an intent extra. Two more tests check that read marks are kept
+ * per user (another user sees them unread, the first user sees them again after signing back in)
+ * and that marks from separate taps add up rather than replace each other. loaded unwraps the
+ * pull-to-refresh list and
  * waits until the adapter holds exactly three rows.
  */
 package com.zenroro.abc01.ui.message;
@@ -39,13 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
+	/** The id signed in by setUp; tests that switch users sign back in with it. */
+	private String userId;
+
 	@Before
 	public void setUp() {
 		StubServer.ensureStarted();
-		UserInfo user = new UserInfo();
 		// A random id each run, so the user starts without data stored under earlier ids.
-		user.setUserId("msg-" + UUID.randomUUID());
-		UserCenter.setUserInfo(RuntimeEnvironment.getApplication(), user);
+		userId = "msg-" + UUID.randomUUID();
+		signIn(userId);
 	}
 
 	@Test
@@ -68,9 +73,7 @@
 
 		// a fresh screen (the activity) reads the mark back from storage
 		MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-		// The activity's list has its own view id, different from the fragment's
-		// message_center_list.
-		list = loaded(again.findViewById(R.id.empty_room_search_list));
+		list = activityList(again);
 		View read = list.getAdapter().getView(1, null, list);
 		// Only the tapped row (position 1) is grey; row 2, never tapped, stays black.
 		assertEquals(color(R.color.gray), titleColor(read));
@@ -81,6 +84,34 @@
 		list.performItemClick(null, 2, 2);
 		detail = shadowOf(again).getNextStartedActivity();
 		assertEquals("1", ((MessageList.Message) detail.getSerializableExtra("expectpayment_detail")).getList_id());
+	}
+
+	@Test
+	public void readMarkBelongsToTheUserWhoTapped() {
+		assertEquals("2", listId(tapInMenu(1)));
+
+		// another user on the same device has read nothing yet
+		signIn("msg-other-" + UUID.randomUUID());
+		ListView list = openActivityList();
+		assertEquals(color(R.color.black), titleColor(list.getAdapter().getView(1, null, list)));
+
+		// signing back in as the first user brings the grey back
+		signIn(userId);
+		list = openActivityList();
+		assertEquals(color(R.color.gray), titleColor(list.getAdapter().getView(1, null, list)));
+		assertEquals(color(R.color.black), titleColor(list.getAdapter().getView(2, null, list)));
+	}
+
+	@Test
+	public void marksFromSeparateTapsAddUp() {
+		assertEquals("2", listId(tapInMenu(1)));
+		assertEquals("1", listId(tapInMenu(2)));
+
+		// The second tap must not overwrite the first: both rows are grey, row 0 stays black.
+		ListView list = openActivityList();
+		assertEquals(color(R.color.black), titleColor(list.getAdapter().getView(0, null, list)));
+		assertEquals(color(R.color.gray), titleColor(list.getAdapter().getView(1, null, list)));
+		assertEquals(color(R.color.gray), titleColor(list.getAdapter().getView(2, null, list)));
 	}
 
 	@Test
@@ -108,6 +139,39 @@
 		return list;
 	}
 
+	/**
+	 * Opens the list as a fragment in a fresh MenuHost, taps the row at position and returns the
+	 * detail intent that the tap started.
+	 */
+	private static Intent tapInMenu(int position) {
+		MenuHost host = Robolectric.buildActivity(MenuHost.class).setup().get();
+		host.helper.switchFragment("menu_message", new Intent(host, MessageCenterFragment.class));
+		host.getSupportFragmentManager().executePendingTransactions();
+		ListView list = loaded(host.findViewById(R.id.message_center_list));
+		list.performItemClick(null, position, position);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	private static ListView openActivityList() {
+		return activityList(Robolectric.buildActivity(MessageCenterActivity.class).setup().get());
+	}
+
+	private static ListView activityList(MessageCenterActivity activity) {
+		// The activity's list has its own view id, different from the fragment's
+		// message_center_list.
+		return loaded(activity.findViewById(R.id.empty_room_search_list));
+	}
+
+	private static String listId(Intent detail) {
+		return ((MessageList.Message) detail.getSerializableExtra("expectpayment_detail")).getList_id();
+	}
+
+	private static void signIn(String id) {
+		UserInfo user = new UserInfo();
+		user.setUserId(id);
+		UserCenter.setUserInfo(RuntimeEnvironment.getApplication(), user);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
